When mapping a stream of optionals, the fallback for empty items may return any optional it likes, but the mapping for present items may only return a bare value, which always ends up wrapped as present. A mapping that can legitimately find nothing, such as a parse or a lookup, therefore has no clean way to say so: it either yields an optional nested in an optional or has to return null. Let callers supply a present-value mapping that returns an optional itself, with or without a fallback for empty items. Existing callers must see no difference.

The two handlers are not symmetric today. onNotPresent is a Callable of Optional<R>, so it decides the whole result for an empty item. onPresent is a Function from T to R, and apply puts Optional.of around whatever it returns. A present item can therefore only become another present item, or break the stream if the function throws. There is no way for the function to say that this value maps to nothing.

Take a stream of Optional<String> to be turned into Optional<Integer>, with a parser that returns an optional because some texts are not numbers. Given the present value "12", the parser returns Optional.of(12), and the current branch wraps that again, so the item emitted is Optional.of(Optional.of(12)). Given "n/a", the parser returns Optional.empty() and the stream emits Optional.of(Optional.empty()). That item answers true to isPresent(), so any later step that checks for emptiness is misled. Returning null from a plain function is no better: it hands null to Optional.of, which probably rejects it, though that type belongs to the project and I would check it before relying on that.

What I want is for the same parser to give Optional.of(12) for "12" and Optional.empty() for "n/a", with no second layer. The simplest way is to make the stored onPresent hold a function that already produces Optional<R>. The branch in apply then returns onPresent.apply(optional.get()) as it stands, which matches how the neighbouring branch returns onNotPresent.call().

The existing create factories keep their signatures and their meaning. They pass their plain function through a small private helper, rewrapping, which returns a function that applies the original and wraps the result in Optional.of. For a plain parser that returns 12 for "12", the item is Optional.of(12) before and after; only the place where the wrapping happens moves. The helper calls requireNonNull on its argument before building the lambda, so a null function still fails when the factory is called and not when the first item arrives. In the two-handler factory the arguments are evaluated left to right, so onPresent is still checked before onNotPresent.

The new entry points need a name of their own. Another create taking Function<T, Optional<R>> would have the same erasure as the one taking Function<T, R>, and Java rejects that. I choose createFlat, since the relation to create is the one flatMap has to map. Keeping the create overloads untouched also matters for the tracking stats repository, which passes the method reference TrackDataMapping::partKeyFromDb to create: overload resolution there sees exactly the candidates it sees now.

I considered leaving the field type alone and adding a third, optional-returning handler beside it. That would mean another nullable field, a longer constructor and one more branch in apply, and it would allow a combination of handlers that makes no sense. Converting at the factory keeps a single present-value path. Using create and unwrapping the nested optional in a following step would also work, but every caller would have to repeat it.

One point needs a clear answer: what happens when the createFlat function returns empty and a fallback exists as well. I do not hand that result to onNotPresent. The fallback answers for items that arrive empty, and the condition in apply tests the incoming optional, not the mapped one. Chaining the two would make it impossible to return a deliberate empty, so the comment on the two-handler variant states the rule. A null returned in place of an optional is a caller error, and RxJava's map already turns a null result into a failure of the stream, so I add no check.

The single-handler createFlat passes null for onNotPresent, exactly as the single-function create does, so items that arrive empty are treated the same under both. The opening comment says that the result is rewrapped with Optional.of, which is no longer true of every factory, so it has to mention the new case.

Tests should pin down that createFlat maps "12" to Optional.of(12) and "n/a" to an empty optional, that the fallback is not called for "n/a" but is called for an item that arrives empty, and that the one-argument variant lets such an item through as empty. A check that create still wraps a plain result once, and that each factory rejects a null function immediately, covers the path that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps a stream of optionals to a stream of optionals through one or both of two handlers. A
- * function is applied to present values and its result is rewrapped with Optional.of, and a
- * callable supplies the whole result for empty ones. The factory chosen decides which handlers
+ * function is applied to present values; its result is rewrapped with Optional.of, or passed on as
+ * it is when the function returns an optional itself (createFlat). A callable supplies the whole
+ * result for empty ones. The factory chosen decides which handlers
  * exist, and a missing handler decides what happens to the optionals it would have covered.
  */
 package ir.galvalin.utils.reactivex.onoptional;
@@ -19,10 +20,10 @@
 import org.reactivestreams.Publisher;
 
 public final class FlowableMapOnOptional<T, R> implements FlowableTransformer<Optional<T>, Optional<R>> {
-    private final Function<T, R> onPresent;
+    private final Function<T, Optional<R>> onPresent;
     private final Callable<Optional<R>> onNotPresent;
 
-    private FlowableMapOnOptional(Function<T, R> onPresent,
+    private FlowableMapOnOptional(Function<T, Optional<R>> onPresent,
                                   Callable<Optional<R>> onNotPresent) {
         this.onPresent = onPresent;
         this.onNotPresent = onNotPresent;
@@ -30,7 +31,7 @@
 
     public static <T, R> FlowableMapOnOptional<T, R> create(Function<T, R> onPresent, Callable<Optional<R>> onNotPresent) {
         return new FlowableMapOnOptional<>(
-                Objects.requireNonNull(onPresent),
+                rewrapping(onPresent),
                 Objects.requireNonNull(onNotPresent));
     }
 
@@ -39,7 +40,7 @@
      */
     public static <T, R> FlowableMapOnOptional<T, R> create(Function<T, R> onPresent) {
         return new FlowableMapOnOptional<>(
-                Objects.requireNonNull(onPresent),
+                rewrapping(onPresent),
                 null);
     }
 
@@ -53,11 +54,37 @@
                 Objects.requireNonNull(onNotPresent));
     }
 
+    /**
+     * Like create with both handlers, but onPresent returns the whole result, so a present value
+     * can be mapped to Optional.empty(). Such an empty result is emitted as it is; onNotPresent is
+     * called only for optionals that arrive empty.
+     */
+    public static <T, R> FlowableMapOnOptional<T, R> createFlat(Function<T, Optional<R>> onPresent, Callable<Optional<R>> onNotPresent) {
+        return new FlowableMapOnOptional<>(
+                Objects.requireNonNull(onPresent),
+                Objects.requireNonNull(onNotPresent));
+    }
+
+    /**
+     * Like create with only onPresent, but onPresent returns the whole result. Optionals that
+     * arrive empty pass through as Optional.empty().
+     */
+    public static <T, R> FlowableMapOnOptional<T, R> createFlat(Function<T, Optional<R>> onPresent) {
+        return new FlowableMapOnOptional<>(
+                Objects.requireNonNull(onPresent),
+                null);
+    }
+
+    private static <T, R> Function<T, Optional<R>> rewrapping(Function<T, R> onPresent) {
+        Objects.requireNonNull(onPresent);
+        return value -> Optional.of(onPresent.apply(value));
+    }
+
     @Override
     public Publisher<Optional<R>> apply(Flowable<Optional<T>> upstream) {
         return upstream.map(optional -> {
             if (onPresent != null && optional.isPresent()) {
-                return Optional.of(onPresent.apply(optional.get()));
+                return onPresent.apply(optional.get());
             } else if (onNotPresent != null && !optional.isPresent()) {
                 return onNotPresent.call();
             } else {
